Remember the chosen league entry, group and mode when a data page is rebuilt

When the system rebuilds a league data page, for example after rotation or after the app returns from the background, the page forgets what the user was looking at. It reopens on the first league entry and the first group, in whatever mode the layout starts in. Someone who was paging through groups, or reading the Jf view, has to find their place again. The page should reopen on the same league entry, group and mode it was left in. A group that no longer exists for that entry should fall back to the first group, as today.

The page's whole state lives in its views. There are two spinners, `leaguesSpinner` for the league entry and `specSpinner` for the group, plus the two toggles `matchButtonSc` and `matchButtonJf`. Nothing is written out in a saved-state bundle. The fragment already knows it can be rebuilt through its empty constructor: the league goes into the arguments, and `onCreate` reads it back from there. What the user picked inside that league is not carried across. `onCreate` only builds the view model and reads the league, and the class has no `onSaveInstanceState`. A rebuilt page therefore starts with a fresh root: `leaguesSpinner` at position 0, groups replaced by whatever `specData` delivers with the new adapter at position 0, and the toggles as inflated.

I want to save three things: the league entry position, the group position and whether Jf mode is on. Then I feed them back into the existing flow rather than around it. That flow is event-driven. The league spinner's first layout fires `onItemSelected`, which calls `mViewModel.reloadSpec` and `reloadJf`. `specData` then calls `updateSpecSpinner`, which installs a fresh adapter and a listener that calls `reloadData`. If I put each restored value in the right spot before those events fire, the existing listeners do the loading, and I don't need a separate restore path.

For the league entry, I call `leaguesSpinner.setSelection(restoredLeaguePosition)` right after `setAdapter(adapter)`. The spinner has not been laid out yet, so its first notification reports the restored position. `reloadSpec` then loads the groups for that entry, and `reloadJf` loads its fractions if Jf is on. I guard with `restoredLeaguePosition < adapter.getCount()`. The league's special list comes from the server through the arguments and could in principle be shorter than when the position was saved.

For the mode, I set the two toggles opposite each other from a nullable `restoredJfMode`. This happens before the click listeners are installed, and well before the spinner's first layout. That way `reloadJf` sees `matchButtonJf` checked when the first league selection arrives. It hides `specNev` and switches `matchList` to the fraction adapter, exactly as a user click on Jf would. I use a `Boolean` with null for "no saved state" so that a fresh page keeps whatever checked state the layout declares. I don't want to force Sc on it.

The group is the tricky part, because it is not available when the view is built. It only exists once `specData` delivers a list. So I keep it as `pendingSpecPosition` and apply it in `updateSpecSpinner`, after `lastSpecPosition` has been computed from the new list. If `pendingSpecPosition` is between 0 and `lastSpecPosition`, I call `setSelection` on it right after `setAdapter`. The listener installed a few lines later receives that position and calls `reloadData`. That loads the events in Sc mode and recolours `last` and `next` for the restored position.

Why not clear the pending group as soon as it is applied once? The view model is scoped to this fragment, so across a rotation it survives, and its `specData` still holds the old list. The observer probably gets that list when the page starts. Then the league spinner's first selection calls `reloadSpec` again, and a second list arrives for the same entry. If the first delivery consumed the pending group, the second would snap back to position 0. So the pending group stays alive for every list delivered while the restored entry is still selected. It is dropped on two signals. One is a league selection at a position other than `restoredLeaguePosition`. The other is a group selection at a position other than `pendingSpecPosition`. The second also covers the fallback case: if the saved group no longer fits, the new adapter starts at 0, the listener reports 0, and the pending value is cleared.

Take an example where the user left the page on league entry 2, group 3, in Sc mode. Today the rebuilt page shows entry 0 and then group 0 of entry 0's groups, and `last` is drawn in c_999999 because position 0 is the start. With the change, `leaguesSpinner` reports 2, `reloadSpec` fetches entry 2's groups, and if five groups arrive `lastSpecPosition` is 4. Since 3 ≤ 4, `specSpinner` selects 3. `reloadData` loads entry 2, group 3, and draws both `last` and `next` in c_1A1A1A, because 3 is neither 0 nor 4.

Now suppose only three groups arrive for entry 2. `lastSpecPosition` is 2 and 3 > 2, so no selection is forced. The spinner starts at 0 as it does today, and the listener reports 0. Because 0 differs from 3, `pendingSpecPosition` becomes -1, and later lists for that entry are no longer affected. An empty list gives `lastSpecPosition` -1, and the check rules out every position.

`last` and `next` need no changes of their own. They call `specSpinner.setSelection` on a laid-out spinner, so the spec listener reports the new position. It differs from the pending one and clears it. In Jf mode the spec spinner is still filled and still notifies, so a restored group survives a Jf period. Switching back to Sc then shows the group the user had.

Saving has one edge case. The page lives in a list of fragments, probably behind a pager, so `onSaveInstanceState` can run on a page whose view was never built. In that case `root` is null and the bound fields are unset. I then write back whatever the page itself restored, including the absent mode. A page rebuilt twice without being shown then keeps its original place. When the views exist, I save `leaguesSpinner.getSelectedItemPosition()`, `matchButtonJf.isChecked()`, and for the group the pending value if one is still waiting, otherwise the spinner's selection. Until groups arrive the spinner has no selection and reports -1, which would lose a group that was still waiting to be applied.

Restoring happens in `onCreate`, next to where the league is read from the arguments, because `onCreate` runs before `onCreateView`. The positions default to -1 through `getInt(key, -1)`. The mode is read only if its key is present, so a bundle written by a page that never knew its mode leaves `restoredJfMode` null. The keys are new and local to this page's saved state. Nothing on the server side depends on them, and the arguments bundle with its "league" entry stays as it is.

Callers are unaffected. `DataFragment` still constructs pages with `new DataMatchListFragment(league)` and keeps them in a list, and the generated view binding still binds the same fields. A page created fresh has no saved state, so every restored value stays at its "none" default. The listeners then behave exactly as they do now: the league spinner starts at 0, groups start at 0, and the toggles follow the layout. I also update the javadoc on `updateSpecSpinner`, because it currently says the adapter is rebuilt and the listener reloads on any pick, and it now also reapplies a restored group.

A test would rebuild the fragment with a saved bundle and check three cases. With five groups, entry 2 and group 3 in Sc mode come back selected. With three groups, the page falls back to group 0 and clears the pending value. A saved Jf mode leaves `specNev` gone and the fraction adapter on `matchList`. Another case: a second `specData` delivery for the same entry must not reset the group to 0. A league change to another entry must drop the restored group, so the new entry starts at its first group.

@@ -38,6 +38,9 @@
 
 public class DataMatchListFragment extends BaseViewModelFactoryFragment {
     private static final String TAG = "DataMatchList";
+    private static final String STATE_LEAGUE_POSITION = "league_position";
+    private static final String STATE_SPEC_POSITION = "spec_position";
+    private static final String STATE_JF_MODE = "jf_mode";
     /**
      * The inflated page is kept so that a later onCreateView returns the same views, with their
      * bindings, adapters and listeners, instead of building them again.
@@ -72,6 +75,25 @@
      * arrive and -1 if an empty list arrives.
      */
     private int lastSpecPosition = 0;
+
+    /**
+     * League entry position read back from the saved state, or -1 when the page starts fresh. The
+     * first selection of the league spinner lands on it.
+     */
+    private int restoredLeaguePosition = -1;
+
+    /**
+     * Group position read back from the saved state, or -1 when there is none. It is selected in
+     * every group list that arrives for the restored league entry, until another entry or another
+     * group is picked.
+     */
+    private int pendingSpecPosition = -1;
+
+    /**
+     * Mode read back from the saved state, true for Jf and false for Sc, or null when the page
+     * starts fresh and keeps the toggles as the layout sets them.
+     */
+    private Boolean restoredJfMode;
 
     private LeagueBean league;
     FractionEntiyViewAdapter fractionEntiyViewAdapter;
@@ -122,6 +144,11 @@
         SpinnerAdapter<SpecialBean> adapter = new SpinnerAdapter<SpecialBean>(getContext(),
                 R.layout.spinner_item_style, league.getSpecial(), leaguesSpinner);
         leaguesSpinner.setAdapter(adapter);
+        // A page rebuilt from saved state opens on the league entry it showed before. The spinner
+        // reports this selection once laid out, so the listener below loads its groups.
+        if (restoredLeaguePosition >= 0 && restoredLeaguePosition < adapter.getCount()) {
+            leaguesSpinner.setSelection(restoredLeaguePosition);
+        }
 
         leaguesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // A Spinner also reports its first selection once laid out, so this listener starts
@@ -129,6 +156,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemSelected: " + adapter.getItem(position));
+                // Picking an entry other than the restored one drops the restored group, which
+                // belongs to that entry only.
+                if (position != restoredLeaguePosition) pendingSpecPosition = -1;
                 // A league change reloads the spec groups in either mode, so Sc finds the new
                 // entry's groups. In Sc mode the events then reload through the spec spinner's
                 // listener once specData delivers them; in Jf mode the fractions reload.
@@ -150,6 +180,12 @@
         matchList.setLayoutManager(new LinearLayoutManager(getContext()));
         matchList.setHasFixedSize(true);
 
+        // A rebuilt page returns to the mode it was left in. The toggles are set before the league
+        // spinner's first selection, so reloadJf sees the restored mode.
+        if (restoredJfMode != null) {
+            matchButtonJf.setChecked(restoredJfMode);
+            matchButtonSc.setChecked(!restoredJfMode);
+        }
         matchButtonSc.setOnClickListener(v -> {
             // A click on the mode that is already active does nothing, and the two toggles are
             // always set opposite to each other, so exactly one mode is on after any click.
@@ -205,7 +241,8 @@
 
     /**
      * Called with every list that specData delivers. The adapter and the bounds are rebuilt from
-     * scratch, and the new listener reloads events whenever a group is picked.
+     * scratch, a restored group is selected again if the list still has it, and the new listener
+     * reloads events whenever a group is picked.
      */
     private void updateSpecSpinner(List<DataGroupEntity> dataGroupEntities) {
         SpinnerAdapter<DataGroupEntity> adapter = new SpinnerAdapter<>(getContext(),
@@ -215,10 +252,17 @@
         // Five groups give 4, one group gives 0, and an empty list gives -1, which no position can
         // reach.
         lastSpecPosition = dataGroupEntities.size() - 1;
+        // A restored group is selected again in every list for its league entry, as long as it
+        // still exists there; otherwise the list starts at its first group as before.
+        if (pendingSpecPosition >= 0 && pendingSpecPosition <= lastSpecPosition) {
+            specSpinner.setSelection(pendingSpecPosition);
+        }
         specSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemSelected: " + adapter.getItem(position));
+                // Any other group, picked by hand or left at the start, ends the restore.
+                if (position != pendingSpecPosition) pendingSpecPosition = -1;
                 reloadData();
             }
 
@@ -269,5 +313,36 @@
         // onCreate runs before onCreateView, so mViewModel and league are ready when the spinners
         // and listeners are set up.
         league = (LeagueBean) getArguments().getSerializable("league");
+        // The league entry, group and mode the page was left in are read back here too, before
+        // onCreateView sets up the spinners and toggles that apply them.
+        if (savedInstanceState != null) {
+            restoredLeaguePosition = savedInstanceState.getInt(STATE_LEAGUE_POSITION, -1);
+            pendingSpecPosition = savedInstanceState.getInt(STATE_SPEC_POSITION, -1);
+            if (savedInstanceState.containsKey(STATE_JF_MODE)) {
+                restoredJfMode = savedInstanceState.getBoolean(STATE_JF_MODE);
+            }
+        }
+    }
+
+    /**
+     * Saves the league entry, group and mode so that a rebuilt page reopens where it was left. A
+     * page whose views were never built passes on whatever it restored itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (root == null) {
+            outState.putInt(STATE_LEAGUE_POSITION, restoredLeaguePosition);
+            outState.putInt(STATE_SPEC_POSITION, pendingSpecPosition);
+            if (restoredJfMode != null) outState.putBoolean(STATE_JF_MODE, restoredJfMode);
+            return;
+        }
+        outState.putInt(STATE_LEAGUE_POSITION, leaguesSpinner.getSelectedItemPosition());
+        // Until the groups arrive the spinner has no selection, so a group still waiting to be
+        // restored is passed on instead.
+        int specPosition = pendingSpecPosition >= 0 ? pendingSpecPosition
+                : specSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SPEC_POSITION, specPosition);
+        outState.putBoolean(STATE_JF_MODE, matchButtonJf.isChecked());
     }
 }
